The splash interstitial does its work in the wrong order. The last-shown time and the interstitial counter are updated even when no ad is loaded, so a miss counts as an impression. When an ad is shown, its full-screen callback is attached only after the show call, and to whatever ad is loaded by then, so the listener can miss events. A listener that is not a Fragment is rejected at construction for no reason. A miss should only report failure, the ad shown should have its callback in place beforehand, and any AdEventListener should be accepted.

The type 0 branch of `run` starts by writing `AdController.lastAdShownTime` and setting `AdController.interstitialCounter` to 1, before it has looked at `InterstitialAdManager.loadedAd` at all. Then it hides the view, checks the activity, and either shows the ad or calls `onShowFailed("splash")`. So the bookkeeping that, by its name, records an impression is written on both paths, including the one where the user saw nothing.

Take a run with `loadedAd` null, `lastAdShownTime` at 0, `interstitialCounter` at 4 and a clock reading of 50000. Today the listener gets `onShowFailed("splash")`, but the time becomes 50000 and the counter becomes 1. With the writes moved to the show path, the listener gets the same call, the time stays 0 and the counter stays 4. If those two values drive the spacing of later interstitials, which is probably so, the present code delays the next real ad because of one that never appeared.

The second problem is the callback. `show` is called first, and only afterwards does the code read `loadedAd` again and attach a `FullScreenAdCallback` to the result. Anything the ad reports before that point has no receiver. `isShowing` is already true by then, and since nothing here sets it back, that is presumably the callback's job. A missed failure or dismissal could therefore leave the flag stuck and the listener waiting.

The second read also makes it possible to pick the wrong ad. Suppose ad A is loaded when `run` reads the field the first time, and the field is null or holds ad B by the second read. Today A is shown, and the callback goes to nobody or to B. The same can happen on a miss: if `onShowFailed` leads to a load that fills the field before the second read, an ad that this run never showed gets a splash callback. Reading the field once into a local and using that reference for everything removes both cases: A is shown and A carries the callback.

I could keep the layout and just swap the two blocks, but the null check would still be done twice, and the bookkeeping would still sit apart from the decision it depends on. I prefer to handle the miss first with an early return, and to put the whole show sequence in one small private method, `showSplashAd`, that takes an ad known to exist. Its order is then easy to read: callback, time, counter, `isShowing`, `show`. The placement name is needed in both the failure report and the callback, so it becomes a private constant with the same "splash" text.

Time and counter could instead be written from the callback, once the ad is confirmed on screen. That would be stricter, but `FullScreenAdCallback` takes the placement as an argument, so it is probably shared with other placements, and changing it would reach well beyond this runnable. Writing them just before `show` keeps today's behaviour for a run that has an ad. The consequence is that an ad which is loaded but then fails to display still counts, as it does now.

The listener handling is the third piece. The four-argument constructor takes an `AdEventListener` and casts it to `Fragment` to store it in `fourth`, which is an `Object` field anyway. `run` casts to `Fragment` and then back to `AdEventListener`, and never uses anything a Fragment offers. A plain listener object passed to that constructor throws `ClassCastException` today; without the detour it is stored and called like any other. Listeners that are Fragments behave as before.

Neither constructor's signature changes, so `AdController`, which creates this runnable, needs no adjustment. The one cast to `AdEventListener` now happens before the ad is read. If the generic constructor was given a Fragment that is not an `AdEventListener` in `fourth`, the exception comes before an ad is displayed rather than after. That breaks the documented contract for the slot either way, and failing before the show is the better moment. Hiding the view, the activity check, the log text and the do-nothing outcome for other types stay as they are.

What still has to be checked is whether anything in `AdController` relies on the time being refreshed after a splash miss, for example to hold back an early interstitial on the next screen. From the names I doubt it, since a time called last shown should not move without a show. The comments need care too: the class comment describes the old order, and both constructor comments demand a Fragment, so each has to state the new contract.

A test should pin down the miss first: with `loadedAd` null, the listener receives `onShowFailed("splash")` exactly once and both `AdController` values are unchanged. With a fake ad, it should assert that the callback is set before `show`, that the counter is 1 and `isShowing` is true when `show` is entered, and that replacing `loadedAd` during `show` leaves the replacement without a callback. A last case builds the runnable with a listener that is not a Fragment and runs it.

@@ -1,9 +1,9 @@
 /*
- * Shows InterstitialAdManager.loadedAd for the "splash" placement after hiding a view. Before the
- * show it sets AdController.lastAdShownTime from SystemClock.elapsedRealtime() and resets
- * interstitialCounter to 1. If no ad is loaded, the listener in fourth receives
- * onShowFailed("splash"). Otherwise isShowing is set, the ad is shown, and a FullScreenAdCallback
- * is attached afterwards. Only type 0 has a branch, so any other type makes run do nothing.
+ * Shows InterstitialAdManager.loadedAd for the "splash" placement after hiding a view. If no ad is
+ * loaded, the listener in fourth receives onShowFailed("splash") and the AdController values stay
+ * untouched. Otherwise a FullScreenAdCallback is attached first, then AdController.lastAdShownTime
+ * is set from SystemClock.elapsedRealtime(), interstitialCounter is reset to 1, isShowing is set
+ * and the ad is shown. Only type 0 has a branch, so any other type makes run do nothing.
  */
 package app.ads3;
 
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -36,26 +34,29 @@
 
 public final class InterstitialRunnable implements Runnable {
 
+    /** Placement name passed to the listener and to the full screen callback. */
+    private static final String SPLASH_PLACEMENT = "splash";
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Fixes type to 0 and stores the listener as a Fragment. A listener that is not a Fragment
-     * throws ClassCastException at construction; run later casts it back to AdEventListener.
+     * Fixes type to 0. The listener may be any AdEventListener; it does not have to be a
+     * Fragment.
      */
     public InterstitialRunnable(AdController obj, View view, Activity appActivity, AdEventListener interstitialCallBack) {
         this.type = 0;
         this.first = obj;
         this.second = view;
         this.third = appActivity;
-        this.fourth = (Fragment) interstitialCallBack;
+        this.fourth = interstitialCallBack;
     }
 
     /**
      * In this generic form the slots are cast only inside run. There, second must be a View, third
-     * an Activity, and fourth a Fragment that also implements AdEventListener.
+     * an Activity, and fourth an AdEventListener.
      */
     public InterstitialRunnable(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -69,26 +70,31 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                AdController.lastAdShownTime = SystemClock.elapsedRealtime();
-                AdController.interstitialCounter = 1;
                 ((View) this.second).setVisibility(View.GONE);
                 Activity mActivity = (Activity) this.third;
                 NullChecks.checkNotNull(mActivity, "activity");
-                Fragment callBackFragment3 = (Fragment) this.fourth;
-                InterstitialAd interstitialAdCopy5 = InterstitialAdManager.loadedAd;
-                if (interstitialAdCopy5 != null) {
-                    InterstitialAdManager.isShowing = true;
-                    interstitialAdCopy5.show(mActivity);
-                } else {
+                AdEventListener listener = (AdEventListener) this.fourth;
+                InterstitialAd splashAd = InterstitialAdManager.loadedAd;
+                if (splashAd == null) {
                     Log.d("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                    ((AdEventListener) callBackFragment3).onShowFailed("splash");
+                    listener.onShowFailed(SPLASH_PLACEMENT);
+                    return;
                 }
-
-                InterstitialAd interstitialAdCopy6 = InterstitialAdManager.loadedAd;
-                if (interstitialAdCopy6 != null) {
-                    interstitialAdCopy6.setFullScreenContentCallback(new FullScreenAdCallback("splash", mActivity, (AdEventListener) callBackFragment3));
-                }
+                showSplashAd(splashAd, mActivity, listener);
                 return;
         }
     }
+
+    /**
+     * Shows an ad that is known to be loaded. The callback is attached before the show so that no
+     * event of this ad is missed, and the AdController values change only here, where an ad is
+     * really handed to the screen.
+     */
+    private static void showSplashAd(InterstitialAd splashAd, Activity mActivity, AdEventListener listener) {
+        splashAd.setFullScreenContentCallback(new FullScreenAdCallback(SPLASH_PLACEMENT, mActivity, listener));
+        AdController.lastAdShownTime = SystemClock.elapsedRealtime();
+        AdController.interstitialCounter = 1;
+        InterstitialAdManager.isShowing = true;
+        splashAd.show(mActivity);
+    }
 }
